DoubleDoubleViewPager only works for pages of one or two rows. Once the selection is on the second row, pressing down hands the key to keyEventListener, or swallows it when lastSectionOnParent is set, even if the grid has more tiles below. A third row can therefore never be reached with the D-pad. Pressing up from any lower row also drops the vertical offset to zero, although only the first row should have none.

Down and up should work for any number of rows, with the offset matching the row being entered. One-row and two-row pages must behave as they do now.

The DPAD_DOWN branch decides whether the selection is on the last row with three clauses joined by "or". The first clause, currentPosition >= columnPerPage, is the problem. It treats every position outside the first row as the last row, whatever itemCount says. That is only right when a page holds at most two rows.

If a grid has a third row, the consequence depends on lastSectionOnParent. When it is false, down on the second row calls keyEventListener and returns true, so the host is told that focus leaves the grid while tiles still lie below. When it is true, the key is swallowed and nothing happens at all. In both cases the third row is out of reach.

The DPAD_UP branch has a matching assumption. For any position from columnPerPage on, it sets currentScrollY to 0 if scrollEnabled is true. From the second row that is correct, because the selection lands on the first row. From a third row the selection lands on the second row, which DPAD_DOWN shows at a quarter of the height, so the same row would have two different offsets depending on the direction of travel.

The third clause of the bottom check already answers the right question. It compares currentPosition + columnPerPage + 1 with itemCount, which for integers is the same as asking whether currentPosition + columnPerPage >= itemCount. In other words, it asks whether the index directly below the selected tile exists. Nothing in that depends on the number of rows, so I can keep this comparison alone and put it in isAtGridBottom.

Dropping the other two clauses is safe for the pages that work today. With at most columnPerPage items, any position plus columnPerPage is at least itemCount, so the single comparison is true. With at most two full rows, any position in the second row plus columnPerPage is at least twice columnPerPage, so it is true there as well. The result only differs when there really is a tile below the second row.

Take columnPerPage 6, 16 items, a height of 800, scrollEnabled true and the selection at position 7. Under the present lines, 7 >= 6 makes atLastRow true, so the key goes to keyEventListener or is swallowed. Under the new lines, 7 + 6 is 13, which is below 16, so isAtGridBottom is false. The offset becomes 200 and the key falls through to the default handling, which can move the selection to position 13.

Going back up from position 13, the present lines set the offset to 0 although the selection is heading for position 7. The new lines compute that target first, find that it is not below columnPerPage, and keep the offset at 200. A further up from position 7 targets position 1, and the offset then goes to 0. On a two-row page, up from the second row always targets the first row, so it still gives 0 as it does today.

The partly filled last row needs some care. With 10 items and 6 columns, position 3 has tile 9 below it and moves down, while position 4 has nothing below it and leaves the grid. That is the present behaviour, and the same rule now applies one row further down: with 16 items, position 9 moves to tile 15 and position 10 leaves. I considered jumping to the last tile of the short row instead, but that would change what two-row pages do, so I leave it alone.

For the offset I keep two values, zero for the first row and a quarter of the height for every other row. Adding another quarter per row looks tempting, but after four rows the pager would be shifted by its whole height. The grid is read through currentVerticalGridView, which probably scrolls itself to keep its selected tile in view, so the pager only has to lift the page once. A value that depends on the number of rows would also give the same row different offsets on neighbouring pages.

A setting for the number of rows would be another option, next to columnPerPage. I decide against it because the grid already reports itemCount, and a configured number could disagree with it. Deriving the bottom from the item count also lets each page have its own number of rows without the layout saying so.

I put the vertical logic in two private functions, handleDown and handleUp, which return true when the key is used up and false when the default handling should move the selection. Both pass the position being entered to scrollToRowOf, so the offset rule exists only once. The exception thrown by DPAD_DOWN when viewPagerAdapter is null stays in the branch, ahead of the call, and lastSectionOnParent still only decides whether keyEventListener hears about a down at the bottom.

DPAD_LEFT needs no new arithmetic. Its target is columnPerPage * (currentPosition / columnPerPage + 1) - 1, which is the last column of the current row for any row, so position 12 gives 17. Because the row is kept, the offset stays suitable after the page change, and I note that in the comment there. One thing still has to be checked: if the page on the left had fewer rows than the current one, the target would lie past its last tile. Pages cut from one list are probably full on that side, so this should be rare.

The comments need to follow the behaviour. The header should say that the number of rows follows from the items, columnPerPage deserves the same remark, and the text on lastSectionOnParent should speak of a tile with nothing below it. As the calculation now lives in isAtGridBottom, its worked example belongs there and can use a three-row page.

A test should pin down the two-row page first: with 10 items and 6 columns, down from positions 4 and 6 calls keyEventListener, and down from position 3 does not. With 16 items it should check that down from position 7 leaves the listener silent and that down from position 13 calls it, or swallows the key when lastSectionOnParent is true. With scrollEnabled on, it should check that currentScrollY is a quarter of the height after up from position 13 and 0 after up from position 7. With scrollEnabled off, the offset should not change in any of these cases.

@@ -1,10 +1,11 @@
 /*
  * A ViewPager for D-pad navigation, where each page shows a grid that the CarouselPagerAdapter
- * exposes, laid out columnPerPage tiles per row. dispatchKeyEvent reads the selected tile of that
- * grid and decides for each key what happens. It can hand the event to keyEventListener when focus
- * would leave the grid at its top or bottom, move to the neighbouring page at a column edge, or
- * fall through to default handling. currentScrollY shifts the pager vertically, and
- * PageScrollListener applies it again while pages scroll, so the offset survives a page change.
+ * exposes, laid out columnPerPage tiles per row in as many rows as its items fill. dispatchKeyEvent
+ * reads the selected tile of that grid and decides for each key what happens. It can hand the event
+ * to keyEventListener when focus would leave the grid at its top or bottom, move to the
+ * neighbouring page at a column edge, or fall through to default handling. currentScrollY shifts
+ * the pager vertically for the rows below the first, and PageScrollListener applies it again while
+ * pages scroll, so the offset survives a page change.
  */
 package au.com.velsarex.widgets.carousel.widgets.tv
 
@@ -26,10 +27,15 @@
     private val viewPagerAdapter
         get() = adapter as? CarouselPagerAdapter
 
+    /**
+     * Tiles per row. The number of rows is not configured, it follows from the item count of the
+     * grid on each page.
+     */
     var columnPerPage: Int = 0
     var scrollEnabled: Boolean = false
     /**
-     * When true, DPAD_DOWN on the last row is swallowed instead of passed to keyEventListener.
+     * When true, DPAD_DOWN on a tile with no tile below it is swallowed instead of passed to
+     * keyEventListener.
      */
     var lastSectionOnParent: Boolean = false
     var keyEventListener: (KeyEvent) -> Unit = {}
@@ -55,6 +61,51 @@
 
         addOnPageChangeListener(pageListener)
         setPageTransformer(true, DefaultPagerConfig)
+    }
+
+    /**
+     * True when no tile lies directly below position. That covers every tile of the last row, and
+     * the tiles of the row before it that sit past the end of a partly filled last row. With
+     * columnPerPage 6 and 16 items, position 9 has tile 15 below it and position 10 has none.
+     */
+    private fun isAtGridBottom(position: Int, itemCount: Int): Boolean =
+        position + columnPerPage >= itemCount
+
+    /**
+     * Shifts the pager for the row that position belongs to: no offset for the first row, a quarter
+     * of the height for every row below it. Does nothing when scrolling is off.
+     */
+    private fun scrollToRowOf(position: Int) {
+        if (!scrollEnabled) return
+        currentScrollY = if (position < columnPerPage) 0 else (height * 0.25).toInt()
+    }
+
+    /**
+     * Returns true when the key is used up here, because the selection is at the bottom of the
+     * grid. Returns false when a tile lies below and default handling has to move to it.
+     */
+    private fun handleDown(keyEvent: KeyEvent, position: Int, itemCount: Int): Boolean {
+        if (isAtGridBottom(position, itemCount)) {
+            if (!lastSectionOnParent) {
+                keyEventListener(keyEvent)
+            }
+            return true
+        }
+        scrollToRowOf(position + columnPerPage)
+        return false
+    }
+
+    /**
+     * Returns true when the key leaves the grid from the first row through keyEventListener.
+     * Returns false when default handling has to move to the row above.
+     */
+    private fun handleUp(keyEvent: KeyEvent, position: Int): Boolean {
+        if (position < columnPerPage) {
+            keyEventListener(keyEvent)
+            return true
+        }
+        scrollToRowOf(position - columnPerPage)
+        return false
     }
 
     override fun dispatchKeyEvent(keyEvent: KeyEvent?): Boolean {
@@ -84,39 +135,14 @@
                 if (viewPagerAdapter == null) {
                     throw NullPointerException()
                 }
-                // The last row: the second row, or a first-row tile with no tile below it.
                 val itemCount = currentPageViewListener?.adapter?.itemCount ?: 0
-                // With columnPerPage 6 and 10 items, position 3 is not last (3 + 7 = 10, tile 9 is
-                // below), position 4 is (11 > 10), and any position from 6 on is in the second
-                // row.
-                val atLastRow = currentPosition >= columnPerPage || itemCount <= columnPerPage ||
-                    currentPosition + columnPerPage + 1 > itemCount
-                if (!lastSectionOnParent && atLastRow) {
-                    keyEventListener(keyEvent)
+                if (handleDown(keyEvent, currentPosition, itemCount)) {
                     return true
-                }
-                if (lastSectionOnParent && atLastRow) {
-                    return true
-                }
-                if (scrollEnabled) {
-                    // Scrolls down by a quarter of the height, then falls through to default
-                    // handling.
-                    currentScrollY = (height * 0.25).toInt()
                 }
             }
             KeyEvent.KEYCODE_DPAD_UP -> {
-                when {
-                    // From the second row on, up resets the scroll and moves normally; from the
-                    // first row it leaves the grid through keyEventListener.
-                    currentPosition >= columnPerPage -> {
-                        if (scrollEnabled) {
-                            currentScrollY = 0
-                        }
-                    }
-                    currentPosition < columnPerPage -> {
-                        keyEventListener(keyEvent)
-                        return true
-                    }
+                if (handleUp(keyEvent, currentPosition)) {
+                    return true
                 }
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
@@ -136,7 +162,7 @@
                 if (currentItem > 0 && (currentPosition % columnPerPage) == 0) {
                     // Selects the last column of the same row, e.g. position 6 gives 6 * (1 + 1) -
                     // 1 = 11 and position 0 gives 5, through applyToGridView before the page
-                    // changes.
+                    // changes. The row is kept, so currentScrollY still fits after the move.
                     val targetPosition = columnPerPage * (currentPosition / columnPerPage + 1) - 1
                     viewPagerAdapter?.applyToGridView { it.setSelectedPosition(targetPosition) }
                     this.setCurrentItem(currentItem - 1, true)
